The update screen repeats the same "ready to install" handling in two places. The check of a partial download and the general screen refresh each set the close icon for forced or optional updates and switch the button to install. Several identical branches do this, which makes it easy for the two paths to drift apart. I want one shared path, with no change in what the user sees.

Today refreshUpdateState and resumeDownloadedFile both decide how the screen looks once an installable package exists. Each does it with an if/else on updateInfo.forceUpdate. Both arms call btnUpdate.setText(getString(R.string.install_now)); they differ only in whether closeImage becomes GONE or VISIBLE. The "no local package" arm of refreshUpdateState repeats the same forceUpdate test just to set the close icon. On top of that, resumeDownloadedFile nests the rename check and the MD5 comparison. Two separate else arms both end in FileUtils.deleteLoaclUpdate(this). Nothing is wrong in behaviour, but the same rule, "the close icon is hidden only for forced updates", is spelled out three times. A future change to the install state would have to be made in two methods.

I plan to pull the close icon rule into one small method. It sets closeImage to GONE when forceUpdate is true and VISIBLE otherwise. A second method applies that rule and turns the button into install. refreshUpdateState calls the install helper when checkLocalUpdate reports a package. Otherwise it calls the close icon rule, sets updatenow and goes on to resumeDownloadedFile as before. resumeDownloadedFile joins the rename and hash checks with &&, so there is a single success branch that calls the install helper and a single else that deletes the local update.

The && form keeps the same semantics. renameTempFile still runs first and only once. The MD5 comparison still uses the md5 taken before the rename, and it only matters when the rename succeeded. A failed rename or a mismatched hash both still reach deleteLoaclUpdate. TextUtils.equals has no side effects, so skipping it after a failed rename changes nothing. I could go further and make showProgressLayout or showIdleLayout use the shared close icon rule. I'm leaving them alone on purpose. showIdleLayout always shows the icon, and showProgressLayout deliberately leaves it untouched for optional updates, so folding them in would change behaviour.

As for ordering, checkLocalUpdate still runs right after showIdleLayout, before the icon or button text is set. In refreshUpdateState the visibility is still set before the button text, as it is now. The comment on showIdleLayout still holds, because refreshUpdateState still hides the icon again for forced updates through the shared rule. The existing comment in resumeDownloadedFile about rename and hash also remains accurate.

Take an example with forceUpdate true and a complete package. Today the isExist arm sets closeImage GONE and the text to install_now, and the new code does the same through the install helper. Now take forceUpdate false, no complete package, and a temp file whose size equals the recorded FILE_COUNT, where the rename succeeds and the MD5 matches apkMD5. Before, the refresh sets VISIBLE and updatenow, then the resume check sets VISIBLE and install_now. The new code produces the identical sequence. A test should pin down these visibility and text outcomes for each forceUpdate value, and check that the local update is deleted when either the rename fails or the hash differs.

@@ -251,18 +251,9 @@
 		// rename succeeds and the hash equals apkMD5; otherwise the local update is deleted.
 		if (serverFileCount == currentFileCount) {
 			String md5 = FileMd5Utils.getFileMD5(file);
-			if (FileUtils.renameTempFile(dialogContext, updateInfo)) {
-				if (TextUtils.equals(updateInfo.apkMD5, md5)) {
-					if (updateInfo.forceUpdate) {
-						closeImage.setVisibility(View.GONE);
-						btnUpdate.setText(getString(R.string.install_now));
-					} else {
-						closeImage.setVisibility(View.VISIBLE);
-						btnUpdate.setText(getString(R.string.install_now));
-					}
-				} else {
-					FileUtils.deleteLoaclUpdate(this);
-				}
+			if (FileUtils.renameTempFile(dialogContext, updateInfo)
+					&& TextUtils.equals(updateInfo.apkMD5, md5)) {
+				showInstallReady();
 			} else {
 				FileUtils.deleteLoaclUpdate(this);
 			}
@@ -322,25 +313,30 @@
 		tvLoadPercent.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * The close icon is hidden for forced updates and shown for optional ones.
+	 */
+	private void applyCloseVisibility() {
+		closeImage.setVisibility(updateInfo.forceUpdate ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Offers installing a package that is already complete on the device.
+	 */
+	private void showInstallReady() {
+		applyCloseVisibility();
+		btnUpdate.setText(getString(R.string.install_now));
+	}
+	
 	private void refreshUpdateState() {
 		showIdleLayout();
 		// A complete local package turns the button into install; otherwise the button offers an
 		// update and any partial download is examined.
 		boolean isExist = UpdateManager.checkLocalUpdate(this, updateInfo);
 		if (isExist) {
-			if (updateInfo.forceUpdate) {
-				closeImage.setVisibility(View.GONE);
-				btnUpdate.setText(getString(R.string.install_now));
-			} else {
-				closeImage.setVisibility(View.VISIBLE);
-				btnUpdate.setText(getString(R.string.install_now));
-			}
+			showInstallReady();
 		} else {
-			if (updateInfo.forceUpdate) {
-				closeImage.setVisibility(View.GONE);
-			} else {
-				closeImage.setVisibility(View.VISIBLE);
-			}
+			applyCloseVisibility();
 			btnUpdate.setText(getString(R.string.updatenow));
 			resumeDownloadedFile();
 		}
